The automatic sync pass is fragile. If the handler for one row's data type is missing or throws, the exception escapes the worker. The rows after it are never attempted and the service dies. If connectivity drops partway through a pass, the service keeps trying every remaining row, and each one fails while offline. The run then ends, and those rows wait for the next time the service is started.

A bad row should cost only that row. A pass that loses the network should stop, wait for connectivity again and carry on with whatever is still unsynced. The number of such resumptions should stay bounded.

Today `onHandleIntent` resolves the conference from the serialized extra or from the "conferenceId" lookup. It then spins in a `while` loop on `NetworkUtils.isNetworkAvailable(this)`, starting and joining one `AutoSyncBackoffThread` per iteration. Once the network is up it resets `syncDelay` to 3000 and calls `syncPendingData()` exactly once. That method queries every row whose "synced" field is "0" and checks the conference, config and kill-traffic condition. For each eligible row it calls `SyncHandlerRegistry.getInstance().getHandler(data.getDataType()).sync(data)`, and only a true result leads to `setSynced("1")` and `update2`.

I see two weaknesses in that loop. The first is that nothing stands between a single row and the whole pass. If `getHandler` returns null for an unknown data type, the chained call throws a NullPointerException. The same happens if the handler itself throws any runtime exception. The only catch is for `SQLException`, so the runtime exception unwinds through `syncPendingData` and out of `onHandleIntent`. The `finally` still closes the DAO, but every later row in the list is skipped, and the exception escapes the worker thread.

The second weakness is that the network check happens only once, before the pass. The pass itself has no idea whether connectivity is still there. If the device goes offline halfway through a long list, each remaining handler is called in turn, each one fails, and the service finishes. Those rows stay at "0", which is correct, but they sit until something starts the service again. The comment above the sync call already says they are "retried on a later run".

Here is a concrete case. Take three unsynced rows A, B and C, and suppose A's handler throws an IllegalStateException. Under the present lines the exception leaves `onHandleIntent`, and neither B nor C is attempted. Under the new lines the exception is caught around that one call. It goes to Crashlytics with the data type in the message, `synced` stays false for A, and the loop moves on to B and C. A remains "0" and is picked up by a later pass or run, just as any row whose handler returns false is today.

Now a second case. A syncs, then the radio drops, and B's handler returns false. Under the present lines C is still attempted offline and fails, and the service ends with B and C unsynced. Under the new lines the failure of B triggers a fresh `isNetworkAvailable(this)` check. The check reports no network, so the pass breaks out of the loop and reports that it was cut short. `onHandleIntent` then goes back to waiting for the network through the same backoff mechanism. When the network returns it resets `syncDelay` to 3000 as before and runs a new pass, which re-queries rows with "synced" = "0" and so sees B and C.

I only check connectivity after a row fails, not before every row. When every row syncs the extra check is skipped entirely, so a clean pass costs the same as it does now. A failure while the network is still up is treated as a row-level failure, and the pass continues as it does today.

To support the repeated waiting, I move the existing wait loop into its own private method that returns a boolean. It returns true once the network is available. It returns false if the join is interrupted, after restoring the interrupt flag exactly as the current code does. `onHandleIntent` then becomes a bounded loop: wait, reset `syncDelay`, run a pass, and stop unless the pass reports that it lost the network. An interrupt during any wait still returns without syncing, as the current comment describes. I rewrite that comment and move it onto the new method so it stays accurate.

The bound matters. A flapping connection could otherwise keep the worker cycling through passes indefinitely. I add a `MAX_SYNC_PASSES` constant of 5 next to `syncDelay`. After the fifth pass the service returns, and whatever is left stays at "0" for the next scheduled run. Since the service is started by an intent and can be cancelled through a PendingIntent in the alarm scheduling code, a later run will probably come along to pick those rows up.

I considered a more granular alternative: retrying the failing row in place with its own backoff. I reject it because the existing design already expresses retry as a requery of unsynced rows. It also keeps the waiting logic in `AutoSyncBackoffThread`, which probably reads or adjusts `syncDelay` through the reference it is given. Reusing the whole-pass requery keeps the stored "synced" flag as the single source of truth, and it leaves the backoff thread's contract unchanged.

Some things stay as they are. The `SQLException` path is untouched: an error from `queryByFields` or `update2` still ends the pass, is logged to Crashlytics and is printed, and the DAO is still closed in `finally`. The `networkLost` flag is declared before the `try`, so the method returns it after the `finally` whatever happened. After an `SQLException` the flag is false, and the service finishes instead of looping on a database error. The conference resolution, the `shouldSync` rule and the rule that only a true result marks a row synced are all unchanged. The intent the service receives is the same, so starting and cancelling it from elsewhere works as before.

For tests, I want three cases pinned down. A handler that throws on the first row must not stop later rows from being synced and updated. A null handler must behave the same way. And a pass where a handler returns false while the network reports unavailable must end early and be followed by a second pass once the network comes back. I would also assert two more things: connectivity that never stabilises stops after `MAX_SYNC_PASSES` passes, and interrupting the wait returns with no further `sync` calls and with the interrupt flag set.

@@ -19,6 +19,7 @@
 	
 	DatabaseHelper database 			= null;
 	int syncDelay 						= 3000;
+	private static final int MAX_SYNC_PASSES	= 5;
 	private Conference conference = null;
 
 	public AutoSyncService() {
@@ -52,8 +53,25 @@
 			conference = Conference.getConference(eventId);
 		}
 		
-		// Blocks this worker until the network is up, waiting out one backoff thread per pass. On
-		// interrupt it restores the flag and returns without syncing.
+		// Every pass first waits for the network. A pass that loses the network partway through is
+		// followed by another pass over the rows still unsynced, up to MAX_SYNC_PASSES passes.
+		for (int pass = 0; pass < MAX_SYNC_PASSES; pass++) {
+			if (!waitForNetwork()) {
+				return;
+			}
+			
+			syncDelay = 3000;
+			
+			boolean networkLost = syncPendingData();
+			if (!networkLost) {
+				return;
+			}
+		}
+	}
+	
+	// Blocks this worker until the network is up, waiting out one backoff thread per loop. On
+	// interrupt it restores the flag and returns false, so the caller stops without syncing.
+	private boolean waitForNetwork() {
 		while(!NetworkUtils.isNetworkAvailable(this)){ 
 			AutoSyncBackoffThread as = new AutoSyncBackoffThread(this);
 			as.start(); 	
@@ -61,19 +79,18 @@
 				as.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
-		}	
-		
-		syncDelay = 3000;
-		
-		syncPendingData();	
+		}
+		return true;
 	}
 	
-	private synchronized void syncPendingData() {
+	// Returns true when the pass stopped early because the network went away after a failed row.
+	private synchronized boolean syncPendingData() {
 		final SyncDataDao syncDao = new SyncDataDao(getApplicationContext(), conference);
 		HashMap<String,String> fields = new HashMap<String,String>();
 		fields.put("synced", "0");
+		boolean networkLost = false;
 		try {
 			
 			for(SyncData data : syncDao.queryByFields(fields)) {
@@ -83,11 +100,23 @@
 				boolean shouldSync = conference != null && conference.getConfig() != null
 						&& !(conference.getConfig().killTraffic() && data.isSyncKilledDueToTraffic());
 				if(shouldSync) {
+					boolean synced = false;
+					try {
+						synced = SyncHandlerRegistry.getInstance().getHandler(data.getDataType()).sync(data);
+					} catch (RuntimeException e) {
+						// A missing or failing handler costs only this row; the rest of the pass still runs.
+						Crashlytics.log("Sync handler failed for data type " + data.getDataType() + " in autosync service.");
+						Crashlytics.logException(e);
+					}
 					// Only a true result marks a row synced, so failed rows stay "0" and are
-					// retried on a later run.
-					if (SyncHandlerRegistry.getInstance().getHandler(data.getDataType()).sync(data)) {
+					// retried on a later pass or run.
+					if (synced) {
 						data.setSynced("1");
 						syncDao.update2(data);
+					} else if (!NetworkUtils.isNetworkAvailable(this)) {
+						// The network went away; stop this pass so the caller can wait and resume.
+						networkLost = true;
+						break;
 					}
 				}
 
@@ -100,6 +129,7 @@
 			// Runs even after an SQLException.
 			syncDao.close();
 		}
+		return networkLost;
 	}
 	
 }
